Opening the feed detail from a reminder loads a single page of comments after the given one. When the reminded comment lies further on than that page, the view gets no position for it, so the reader cannot be taken to the comment. Loading should carry on until the reminded comment is reached or clearly no longer exists. If a later page fails, the comments already received should still appear, along with the error hint.

loadCommentsFrom asks the repository once for the comments after cmtId, merges them into the feed and looks up rmindId in the result. A batch of 50 or more means there is more to fetch, yet nothing acts on that for the reminder's sake. The lookup simply gives -1 and the view is told so. Take a feed that holds only comment 100, with consecutive ids and a reminder for 180. The server probably answers with 101 to 150, so showCommentsFrom gets true and -1, although 180 is only one page away.

I want to keep paging while the batch is full, the target is neither in the batch nor already in the feed, and the last id received is still below rmindId. That last condition matters for a reminded comment that has since been deleted: without it, a long thread would be fetched to its end for nothing. It assumes comment ids grow along the paging order, which fits a cursor made of a comment id but still has to be checked against the server. I also require the last id to be past the cursor just used, so a server that repeats a page cannot keep the loop alive.

The simplest way would be to merge each page into the feed and call again with a later cursor. I reject that because the feed would then change while the view hears nothing until the next reply, or would be told -1 over and over. Instead I gather the pages in a separate list and do the existing merge once, around the original cmtId. The public method keeps its three arguments and starts with an empty list, so the detail activity, which creates this presenter, needs no change.

In the example, the first reply ends at 150, which is below 180, so a second request goes out from 150. If it brings 151 to 200, the merged list is 100 to 200 and the view gets true and position 80. If 180 has been deleted, the second page still ends at or beyond it, so loading stops and the view gets -1 as before. A target of 0 stops after the first page, because no positive last id is below it.

Failure needs care. If the first request fails, only the hint is shown, as now. If a later one fails, the gathered pages are merged and shown with hasMore true, since the last successful page was full, and then the hint follows. Tests should pin down the two-page case with a single showCommentsFrom call, the deleted target, a target already in the feed that costs one request, and a failing second page that keeps the first. The class comment's claim of one request per public method also has to be qualified.

@@ -1,5 +1,6 @@
 /*
- * Drives one feed's detail screen. Each public method sends one request through the
+ * Drives one feed's detail screen. Each public method sends one request (loadCommentsFrom sends
+ * more while the reminded comment lies beyond the loaded pages) through the
  * CircleRepository2 data source using the inherited subscribe. On success its callback updates the
  * caller's FeedVO in place and tells the view; on failure it routes the error through
  * ErrorHandler.handleCircleError to show a hint. The passed FeedVO is the shared state: its
@@ -101,10 +102,15 @@
      * 提醒进入后加载评论
      */
     public void loadCommentsFrom(FeedVO feed, long cmtId, long rmindId) {
+        loadCommentsFrom(feed, cmtId, rmindId, new ArrayList<>());
+    }
+
+    private void loadCommentsFrom(FeedVO feed, long cmtId, long rmindId, List<CommentVO> loaded) {
         // Fetches from the given cmtId rather than the feed's last comment, then merges around
-        // that cursor; feed.getCommentList() must be non-null, as indexOf is called on it
-        // directly.
-        subscribe(repository.getComments(feed.getFeedId(), cmtId), new DataCallback() {
+        // that comment; feed.getCommentList() must be non-null, as it is used directly. loaded
+        // holds the pages received so far, and the next page starts after its last comment.
+        long cursor = loaded.isEmpty() ? cmtId : loaded.get(loaded.size() - 1).getCommentId();
+        subscribe(repository.getComments(feed.getFeedId(), cursor), new DataCallback() {
 
             @Override
             public void processData(Object data) {
@@ -113,9 +119,24 @@
 
             public void handleComments(List<CommentVO> data) {
 
-                // Taken before the loop below adds to data, so it counts only what the server
-                // returned.
                 boolean hasMore = data.size() >= 50;
+                loaded.addAll(data);
+
+                CommentVO target = new CommentVO(feed.getFeedId(), rmindId);
+                boolean found = data.contains(target) || feed.getCommentList().contains(target);
+                if (hasMore && !found) {
+                    // Ids grow along the pages, so a last id at or past rmindId means that the
+                    // reminded comment no longer exists.
+                    long lastId = data.get(data.size() - 1).getCommentId();
+                    if (lastId > cursor && lastId < rmindId) {
+                        loadCommentsFrom(feed, cmtId, rmindId, loaded);
+                        return;
+                    }
+                }
+                mergeComments(loaded, hasMore);
+            }
+
+            private void mergeComments(List<CommentVO> data, boolean hasMore) {
 
                 List<CommentVO> list = feed.getCommentList();
                 // The lookup relies on CommentVO equality matching a key built from feed id and
@@ -146,6 +167,10 @@
 
             @Override
             public void processError(Throwable e) {
+                // A later page failed: keep the full pages that did arrive.
+                if (!loaded.isEmpty()) {
+                    mergeComments(loaded, true);
+                }
                 ErrorHandler.handleCircleError(e, (code, hint) -> getView().showError(hint));
             }
         });
